The CPU inventory record says that -1 means an unset position or speed and that null means an unset family or stepping. The setters do not keep to that. A speed of 0 or a negative position is stored as given. Empty or padded free text is also stored as given. Code that checks for the documented unset values then misses these cases, and the inventory views show things like "0 MHz", blank cells or text with trailing spaces. Out-of-range or blank input should end up as the documented unset value, and real text should have no surrounding blanks.

The class holds four properties of one CPU in a node's inventory: position, family, stepping and speed. The field comment sets the convention that -1 for position and speed, and null for family and stepping, mean unset. The fields start with those values. Each setter then copies its argument straight into the field. Nothing makes sure a value passed in from outside keeps to that convention.

This causes trouble because the data comes from hardware inventory collection, and that kind of source often reports "unknown" in its own way. A current speed of 0 is the usual case. Others are a negative slot index, an empty string or a family name padded with spaces to a fixed width. Today setSpeed(0) stores 0 and getSpeed() returns 0, not -1. Any code that asks "is the speed unset?" by comparing with -1 gets the wrong answer. The inventory table model formats the speed through the "formatter.MHz" key and shows family and stepping as they are. So the user sees "0 MHz" and blank or oddly padded cells, where an unset value should be shown as unset.

One example: a collector reports a speed of 0, a family of "  Intel(R) Xeon(R) CPU    " and an empty stepping. Today getSpeed() gives 0, getFamily() gives the padded string and getStepping() gives "". After the fix, getSpeed() gives -1, getFamily() gives "Intel(R) Xeon(R) CPU" and getStepping() gives null. A second example: setPosition((short) -3) stores -3 today, which is neither a real position nor the documented unset marker. After the fix it stores -1. Ordinary values such as position 0 or 2, speed 2400, or family "Intel(R) Xeon(R)" are stored exactly as before.

I fix this at the setters because this class owns the meaning of its sentinels. Every place that builds a CPU inventory gets the same behaviour without change. The maker already copies the component values straight into the setters. The other option is to teach each consumer to treat 0, negatives and blanks as unset. That spreads the rule across the UI and any other reader, and each new reader would have to learn it again. Adding separate "is set" flags would also work, but it would add a second source of truth beside the documented -1 and null, and the existing getters would still return the odd values.

For the numbers I add one private constant with the value -1. Both numeric fields use it as their initial value and both setters use it as their fallback, so the sentinel is written down once. The field m_position is a short and the constant is an int. The initializer and the conditional in setPosition still compile without a cast, because a constant int that fits in a short may be assigned to a short, and a conditional with a short operand and such a constant has type short. setPosition maps any negative value to the constant and keeps zero and up, since a slot index of 0 may well be valid. setSpeed keeps only strictly positive values, because a CPU running at 0 MHz is not a real reading. Treating 0 as unset is the main point of that change.

For the strings I add one small private static helper that both setFamily and setStepping call. It returns null for null. Otherwise it trims the text and returns null if nothing is left, or the trimmed text if something is. trim drops leading and trailing whitespace and control characters and does not touch the inside of the text, so a name such as "Intel(R) Xeon(R) CPU E5-2680" keeps its inner spaces. The comment in setFamily says the text is free and unchecked. That stays true for the content, but I extend the comment to say that outer blanks are dropped and blank text means unset, so it does not become misleading.

Edge cases. Short.MIN_VALUE for position and Integer.MIN_VALUE for speed both become -1, which is fine. Passing -1 itself still gives -1. A stepping of only whitespace becomes null, not a one-character blank. Text with no outer blanks is returned as it is, which is the common case. The getters do not change: they return the fields, and those now only ever hold either a meaningful value or the documented sentinel.

For callers, nothing changes in signatures or types. The maker's calls still compile and behave the same for valid component data. The table model's calls to getPosition, getFamily, getStepping and getSpeed, including the boxing through Short.valueOf and Integer.valueOf, still compile. Only for inputs that were already meaningless do they now receive -1 or null in place of 0, a negative number or blank text. That difference is the whole purpose. How the UI shows -1 or null is a separate matter. It probably deserves a follow-up look, but it is outside this class.

I also update the field comment and each setter's parameter documentation. They now state the mapping: a negative position, a non-positive speed, or a null or blank family or stepping leaves the field unset. Callers that read the javadoc then know they can rely on -1 and null alone.

A test should pin down several cases. Speeds of 0 and -5 give -1, and 2400 gives 2400. Positions of -1 and -3 give -1, and 0 and 3 are kept. A family of null, "" and "   " gives null, a padded family comes back trimmed, and a clean family comes back unchanged. Stepping behaves the same way. A freshly built instance still reports -1, -1, null and null.

@@ -6,15 +6,21 @@
  */
 public class TPDNodeCpuInventory extends TPDNodeCompInventory {
     /**
+     * The value of position and speed when they are unset.
+     */
+    private static final int UNSET = -1;
+    /**
      * The defaults mean unset: -1 for position and speed, null for family and stepping.
+     * The setters keep to this: a negative position, a speed that is not positive, and a family
+     * or stepping that is null or only blanks all leave the property unset.
      */
-    private short m_position = -1;
+    private short m_position = UNSET;
     private String m_family = null;
     private String m_stepping = null;
     /**
      * In megahertz, as an int, so 2400 is a 2.4 GHz CPU.
      */
-    private int m_speed = -1;
+    private int m_speed = UNSET;
 
     /**
      * Default constructor, setting the instance as a node CPU
@@ -39,41 +45,58 @@
      * sets the position of the node CPU
      * 
      * @param position
-     *            the position of the node CPU in the node
+     *            the position of the node CPU in the node; a negative value leaves the position unset (-1)
      */
     public void setPosition(final short position) {
-        m_position = position;
+        m_position = (position < 0) ? UNSET : position;
     }
 
     /**
      * sets the family of the cpu
      * 
      * @param family
-     *            the family of the CPU like Intel(R) Xeon(c) etc
+     *            the family of the CPU like Intel(R) Xeon(c) etc; surrounding blanks are dropped and a null or
+     *            blank text leaves the family unset (null)
      */
     public void setFamily(final String family) {
-        // Free text, and no format check is made.
-        m_family = family;
+        // Free text, and no format check is made. Surrounding blanks are dropped and a blank text means unset.
+        m_family = toText(family);
     }
 
     /**
      * sets the stepping of the cpu
      * 
      * @param stepping
-     *            the stepping code of the CPU
+     *            the stepping code of the CPU; surrounding blanks are dropped and a null or blank text leaves the
+     *            stepping unset (null)
      */
     public void setStepping(final String stepping) {
-        m_stepping = stepping;
+        m_stepping = toText(stepping);
+    }
+
+    /**
+     * trims a free text value, mapping a null or blank text to null (unset)
+     * 
+     * @param value
+     *            the text as given
+     * @return the trimmed text, or null if nothing is left
+     */
+    private static String toText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * sets the speed of the CPU in megahertz
      * 
      * @param speed
-     *            the speed of the CPU in megahertz
+     *            the speed of the CPU in megahertz; a value that is not positive leaves the speed unset (-1)
      */
     public void setSpeed(final int speed) {
-        m_speed = speed;
+        m_speed = (speed > 0) ? speed : UNSET;
     }
 
     /**
